reportStatus, logElapsedStatus and displayStatusLine can print the message for a clock that moved on even when it went back, because their checks do not all judge the same moment. Each should pick its message from one consistent comparison, so the status line can be trusted.

Each of these three methods stores a starting time and then chooses between three messages: clock behind the start, clock equal to it, and everything else. The trouble is that the first condition calls System.currentTimeMillis and the second calls it again, so the two tests look at different moments. The final else is meant to cover a clock that has moved on, but what it really covers is "the first reading was not behind and the second was not equal", which is a weaker statement.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, neither condition holds and the else message is printed, although the clock went backwards. In the other direction, readings of 1001 and then 1000 produce the equal message, although the first reading had already moved on. With a single later reading, 1000 always gives the equal message, 999 always gives the message for going back, and 1001 always gives the else message. The three cases then exclude each other and cover every value.

I take that reading into a local right after the start is stored and test it in both conditions. Switching to System.nanoTime would avoid backward steps altogether, but the first branch exists precisely to report them, so the wall clock has to stay. A shared helper would also work, but a local in each method is smaller and keeps the existing shape. The comments on reportStatus and displayStatusLine describe repeated later readings, so they have to change too; the one in logElapsedStatus, which refers to reportStatus, stays true as long as both change together.

The message texts and their order do not change. A caller could notice that the equal message becomes slightly more likely, since a tick between the two tests no longer pushes the result into the else branch. The clock is a static call, so a plain test can only pin that the comparison prints exactly one of the three messages; forcing the 1000 then 999 sequence needs a controllable clock. Any other routine that repeats this comparison probably deserves the same check later.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Reads the clock once, then compares later readings against it, so the printed message
-     * depends on whether the clock went back, stayed in the same millisecond, or moved on. Each
-     * condition reads the clock again, so the first and second tests compare different readings.
+     * Reads the clock twice and compares the second reading with the first, so the printed message
+     * depends on whether the clock went back, stayed in the same millisecond, or moved on. Both
+     * conditions test the same second reading, so exactly one of the three cases applies.
      */
     public void reportStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == timestamp)
+        long later = System.currentTimeMillis();
+        if (later < timestamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        else if (later == timestamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -134,9 +135,10 @@
         // Uses the same three-way clock comparison as reportStatus, with the same three messages
         // and key.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == ts)
+        long later = System.currentTimeMillis();
+        if (later < ts)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        else if (later == ts)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -274,12 +276,13 @@
     }
 
     public void displayStatusLine() {
-        // The same comparison as the other status routines: the message depends only on how the
-        // later readings compare with now.
+        // The same comparison as reportStatus: the message depends only on how the single later
+        // reading compares with now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        else if (later == now)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
